When the profile's error or info message is an empty or whitespace-only string, the list shows that message's slot and drops the selected tab entirely. A blank message should count as no message, so that the profile content, or an info message with real text, still appears.

After the leading entry, the builder picks one of three outcomes: the error slot, the info slot, or the content of the tab that role selects. The two message checks only compare against null. Both states hold a String?, so an empty or whitespace-only value is legal and passes `!= null`. It then takes the whole branch although it has nothing to tell the user, and the tab content is never added.

The error check comes first, so a blank error does extra harm. With errorMessage at "" and infoMessage at "Profile unavailable", the present lines add DEFAULT_SLOT and the info is never considered. With the new condition the blank error is passed over and INFO_SLOT is added. With errorMessage null and infoMessage at "  ", INFO_SLOT is added today; afterwards the builder reaches the branch on role and fills the selected tab.

I am using isNullOrBlank in both conditions, since null already means "no message" here and blank text carries no more than null does. Normalising the values where the states are written would also work, but the choice between slots and tab is made here, and one rule here covers every writer. I keep the checks inline instead of computing both flags up front, so infoMessage is still read only when no error takes the slot. One consequence to accept is that a failure reported with blank text no longer replaces the tab, just as one with a null message does not today. Whether any writer uses "" to signal a failure still has to be checked.

Messages with text keep their order: the error still wins when both have some, so the comment about precedence has to say "text" rather than "set". A test should pin down null, "" and "  " for each message, a blank error beside a real info message, and real text in both, where only the error slot follows the leading entry.

@@ -22,6 +22,9 @@
 /**
  * Fills the profile's lazy list: a leading item, then either the error or info item,
  * or the header, entries and footer of the selected tab.
+ *
+ * A message takes its slot only when it has text. A null, empty or whitespace-only message
+ * counts as no message, so it never hides the tab.
  */
 class ProfileListBuilder(
     private val viewModel: MainViewModel,
@@ -52,11 +55,12 @@
 ) : (androidx.compose.foundation.lazy.LazyListScope) -> Unit {
     override fun invoke(scope: androidx.compose.foundation.lazy.LazyListScope) {
         scope.p(null, ActionLambda.DEFAULT_KEY)
-        // Error wins over info: with both messages set, only the error slot is added and no tab
-        // content follows.
-        if (errorMessage.value != null) {
+        // Error wins over info: when both messages have text, only the error slot is added and no
+        // tab content follows. A blank message has nothing to show, so it is treated like null: a
+        // blank error leaves room for the info slot, and two blank messages lead on to the tab.
+        if (!errorMessage.value.isNullOrBlank()) {
             scope.p(null, ActionLambda.DEFAULT_SLOT)
-        } else if (infoMessage.value != null) {
+        } else if (!infoMessage.value.isNullOrBlank()) {
             scope.p(null, ActionLambda.INFO_SLOT)
         } else {
             // The branch follows role's ordinal: 0 reads the post states, 1 the like states and 2
